When one of the required views in the home page layout is missing or has the wrong type, binding fails partway through. By then the fragment's earlier view fields already point at the new layout, while the later ones still hold whatever they held before. A failed binding should leave the fragment's view fields exactly as they were, so it is never half bound to two layouts.

The constructor binds the fragment one field at a time. It sets `this.target = source`, then runs eight `Utils.findRequiredViewAsType` calls, and each call is written straight into a field of `source`. `findRequiredViewAsType` throws when an id is absent or the view has the wrong class. So an exception on, say, the seventh lookup comes after six fields have already been overwritten. The exception leaves the constructor, no binding object reaches the caller, and nothing can call `unbind` to clean up. The fragment keeps a mix: some fields hold views from the layout that just failed, and the rest hold their earlier values. If the fragment is being bound a second time after its view was recreated, those earlier values may be views from the previous layout. Code that later touches `flContent` or `rgMainBottom` then works on detached views and gives no sign that anything went wrong.

Take a layout that lacks `R.id.rl_net_error`. Today `flContent`, `rbtnIndex`, `rbtnScene`, `rbtnShoppping`, `rbtnMine` and `rgMainBottom` are assigned the new views. The lookup for `netErrorRl` then throws, and `netErrorRl` and `netErrorCloseTv` keep their old values. After the fix the same layout throws the same exception with the same message ("field 'netErrorRl'"), but none of the eight fields has changed. A complete layout gives the same result as now: all eight fields are set to the same views.

The fix is to separate lookup from assignment. All eight views go into local variables first, typed as they are today (`FrameLayout`, `RadioButton`, `RadioGroup`, `RelativeLayout`, `TextView`). Only after every lookup has succeeded are the fields written and `target` stored. Catching the exception and nulling the fields already set would also avoid the mix, but it would wipe values the fragment had before the call. It also costs more code than changing the order. `unbind` can stay as it is. It only runs on an object whose constructor finished, and after this change that means all eight fields were set together.

The order of the lookups stays the same, so when more than one id is missing the same one is reported as today. The exception type and text are unchanged too. The header comment says the constructor "looks up each required id ... and stores it", which describes the old interleaving. It needs rewording so it promises the all-or-nothing behaviour instead. The inline comment in the constructor gets a sentence about the same guarantee.

A test should bind against a root view that lacks one of the later ids, such as `R.id.tv_net_error_close`. It should assert that the exception is thrown and that every field on a fresh fragment is still null. A second test should bind against a complete root and check that all eight fields are set, then call `unbind` and check that they are null and that a second `unbind` throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds HomePageFragment's eight layout views to its fields and clears them again on unbind, with
- * no listeners involved. The constructor looks up each required id in the given view and stores it
- * on the fragment, failing if an id is missing or has the wrong type. unbind nulls those fields
- * and throws if the bindings were already cleared.
+ * no listeners involved. The constructor looks up every required id in the given view first and
+ * only then stores the views on the fragment, so if an id is missing or has the wrong type it fails
+ * without touching any field. unbind nulls those fields and throws if the bindings were already
+ * cleared.
  */
 package com.welvino.smarthome.fragment.main;
 
@@ -26,16 +27,25 @@
     @UiThread
     public HomePageFragment_ViewBinding(HomePageFragment source, View view) {
         // Here source is the fragment being filled, and view is the root layout searched for each
-        // id.
+        // id. Every view is looked up before any field is set, so a missing or mistyped id leaves
+        // the fragment untouched instead of half bound.
+        FrameLayout flContent = Utils.findRequiredViewAsType(view,R.id.fl_content,"field 'flContent'", FrameLayout.class);
+        RadioButton rbtnIndex = Utils.findRequiredViewAsType(view,R.id.rbtn_index,"field 'rbtnIndex'", RadioButton.class);
+        RadioButton rbtnScene = Utils.findRequiredViewAsType(view,R.id.rbtn_scene,"field 'rbtnScene'", RadioButton.class);
+        RadioButton rbtnShoppping = Utils.findRequiredViewAsType(view,R.id.rbtn_shopping,"field 'rbtnShoppping'", RadioButton.class);
+        RadioButton rbtnMine = Utils.findRequiredViewAsType(view,R.id.rbtn_mine,"field 'rbtnMine'", RadioButton.class);
+        RadioGroup rgMainBottom = Utils.findRequiredViewAsType(view,R.id.rg_main_bottom,"field 'rgMainBottom'", RadioGroup.class);
+        RelativeLayout netErrorRl = Utils.findRequiredViewAsType(view,R.id.rl_net_error,"field 'netErrorRl'",RelativeLayout.class);
+        TextView netErrorCloseTv = Utils.findRequiredViewAsType(view,R.id.tv_net_error_close,"field 'netErrorCloseTv'", TextView.class);
         this.target = source;
-        source.flContent = Utils.findRequiredViewAsType(view,R.id.fl_content,"field 'flContent'", FrameLayout.class);
-        source.rbtnIndex = Utils.findRequiredViewAsType(view,R.id.rbtn_index,"field 'rbtnIndex'", RadioButton.class);
-        source.rbtnScene = Utils.findRequiredViewAsType(view,R.id.rbtn_scene,"field 'rbtnScene'", RadioButton.class);
-        source.rbtnShoppping = Utils.findRequiredViewAsType(view,R.id.rbtn_shopping,"field 'rbtnShoppping'", RadioButton.class);
-        source.rbtnMine = Utils.findRequiredViewAsType(view,R.id.rbtn_mine,"field 'rbtnMine'", RadioButton.class);
-        source.rgMainBottom = Utils.findRequiredViewAsType(view,R.id.rg_main_bottom,"field 'rgMainBottom'", RadioGroup.class);
-        source.netErrorRl = Utils.findRequiredViewAsType(view,R.id.rl_net_error,"field 'netErrorRl'",RelativeLayout.class);
-        source.netErrorCloseTv = Utils.findRequiredViewAsType(view,R.id.tv_net_error_close,"field 'netErrorCloseTv'", TextView.class);
+        source.flContent = flContent;
+        source.rbtnIndex = rbtnIndex;
+        source.rbtnScene = rbtnScene;
+        source.rbtnShoppping = rbtnShoppping;
+        source.rbtnMine = rbtnMine;
+        source.rgMainBottom = rgMainBottom;
+        source.netErrorRl = netErrorRl;
+        source.netErrorCloseTv = netErrorCloseTv;
     }
 
     @CallSuper
